Bill amounts that arrive with thousands separators, such as "1,250.00" or "1,25,000.00", come out of the bill's amount getters with the commas still in them. Code that parses the total as a number then fails with a NumberFormatException, so a larger bill cannot be paid while a small one works. All four amounts should read back as plain numbers without grouping commas, whichever way the bill object was filled. Amounts without separators, missing amounts and text that is not a properly grouped number must read exactly as they do today, and the stored text must not change.

The four amount getters, getChargeAmt, getTotalAmount, getTotalBillAmount and getVatAmt, each return their field directly. The fields are strings filled by Gson from JSON, so whatever punctuation the service puts in an amount reaches the caller intact. Nothing in these methods distinguishes text that reads well on a screen from text that can be used as a number.

That matters because the payment screen passes getTotalAmount() to Double.parseDouble for the transfer amount, and also formats it for display and encrypts it for the payment request. Double.parseDouble accepts "950.00" but not "1,250.00", since a comma is never part of a Java floating-point literal. The fault therefore depends on the size of the bill: amounts below a thousand carry no separator and work, while larger ones can throw NumberFormatException. I cannot tell from the code how often the service groups its amounts, but a string field with no rule attached allows it.

Take "1,250.00" as the total. Today getTotalAmount() returns "1,250.00" and parsing it throws. With the new getter the text matches the grouped form, the comma is dropped, and the caller receives "1250.00", which parses to 1250.0. For "950.00" there is no comma to match, so the same string comes back as before and parses to 950.0.

South Asian grouping needs care as well. "1,25,000.00" is a valid way to write one hundred and twenty-five thousand, with groups of two digits above the last group of three. A pattern that only knows groups of three would leave that value alone and the failure would remain. I therefore allow groups of two or three digits in the middle and insist on three digits in the last group, which turns this input into "125000.00".

The obvious shortcut is to delete every comma without looking. I do not want that for money. "12,50" could be a decimal comma, and blind removal would turn it into "1250", a hundred times the intended amount and perfectly parseable. Because its last group has only two digits, it does not match my pattern and is returned unchanged, so parsing still fails loudly instead of producing a wrong payment. "1,250" on its own does match and becomes "1250"; three digits after a comma is the ordinary grouped form, and I accept that reading.

Where to do this is the main choice. Cleaning the value in the setters would miss the normal path, because Gson fills the fields from JSON without calling setters. Doing it in the Parcel constructor would cover only objects that have crossed a component boundary. The getters are the one point that every reader goes through, whether the bill came from JSON, a Parcel, Java serialization or hand-written code.

Working in the getters also leaves the fields alone. The Parcel contents, their order and the serialized form keep the received text, so an instance serialized earlier still loads and also benefits when its amounts are read. The new Pattern has to be a static constant: as an instance field it would become part of the serialized state and something Gson would try to map. With serialVersionUID fixed explicitly, adding a static field does not disturb the stream version.

I apply the same rule to all four amounts, not only the total. They describe the same bill and very likely come from the same formatting on the service side, so having one getter return plain digits while its neighbour returns commas would set a trap for the next person who adds up a charge and a tax. The rule sits in one private helper, which keeps the four from drifting apart. The bill number is an identifier, so it stays as it is.

The helper is deliberately narrow. A null amount comes back as null, as it does now, so a missing amount is not disguised as an empty string or a zero. Text that does not fit the grouped form, such as "N/A", is returned untouched. I use the explicit range [0-9] because Android's regular expression engine can treat \d as any Unicode digit, while the aim here is text that Double.parseDouble accepts. A grouped amount with spaces around it does not match either and keeps failing as today; I would rather leave that out than widen the rule without evidence.

There is one consequence beyond parsing. For a grouped total, the encrypted value in the payment request will now be made from "1250.00" where it was made from "1,250.00". That is probably what the receiving side wants from an amount, but it should be checked against the service before release. For totals without separators the request is the same as before. The display formatter is probably written to insert separators itself, so plain digits should suit it better than text that is already grouped; the label for a large bill is worth a look.

A caller that sets "1,250.00" and then reads the amount will get a different string back. That asymmetry is intended, and it belongs in the comments so that nobody takes it for a mistake. The class comment should say that the fields hold the received text while the getters return it ungrouped, and each amount getter should state its own result.

A test should pin the getters through an instance filled by Gson, since that path bypasses the setters. It should expect "1250.00" for "1,250.00" and "125000.00" for "1,25,000.00" on each of the four amounts, and expect "950.00", "12,50", "N/A" and null to come back unchanged. A second case should write a bill with a grouped total to a Parcel, read it back and check that the getter still gives the plain form. Serializing the same bill to JSON should still show the comma, which confirms that only reading through the getters has changed.

@@ -3,6 +3,10 @@
  * the object can also move between Android components as a Parcel or through Java serialization.
  * The Parcel constructor and writeToParcel must handle the six fields in the same order, because a
  * Parcel is read back by position.
+ *
+ * The four amounts are stored exactly as received, which may include thousands separators. Their
+ * getters return them without those separators, so that callers can parse them as numbers. JSON,
+ * Parcel and serialized output are written from the fields and keep the received text.
  */
 package com.valtario.mobilebanking.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class LifestyleBillData implements Serializable, Parcelable
 
@@ -42,6 +47,15 @@
      * fail to deserialize with InvalidClassException.
      */
     private final static long serialVersionUID = 7717744776266983375L;
+
+    /**
+     * Matches a whole amount that is written with thousands separators. The last group must have
+     * three digits; the groups before it may have two or three, so both 1,250,000.00 and
+     * 12,50,000.00 match. Text such as 12,50 does not match, because its comma may be a decimal
+     * comma.
+     */
+    private final static Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays;
@@ -102,24 +116,56 @@
         return billNo;
     }
 
+    /**
+     * Returns the charge amount without thousands separators, or null if it was never filled.
+     * Text that is not a properly grouped number is returned as received.
+     */
     public String getChargeAmt() {
-        return chargeAmt;
+        return withoutGrouping(chargeAmt);
     }
 
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * Returns the total amount without thousands separators, or null if it was never filled. A
+     * received value of 1,250.00 is returned as 1250.00, which Double.parseDouble accepts.
+     * Text that is not a properly grouped number is returned as received.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        return withoutGrouping(totalAmount);
     }
 
+    /**
+     * Returns the total bill amount without thousands separators, or null if it was never filled.
+     * Text that is not a properly grouped number is returned as received.
+     */
     public String getTotalBillAmount() {
-        return totalBillAmount;
+        return withoutGrouping(totalBillAmount);
     }
 
+    /**
+     * Returns the VAT amount without thousands separators, or null if it was never filled.
+     * Text that is not a properly grouped number is returned as received.
+     */
     public String getVatAmt() {
-        return vatAmt;
+        return withoutGrouping(vatAmt);
+    }
+
+    /**
+     * Removes the thousands separators from an amount. The getters call this, not the setters,
+     * because Gson fills the fields directly and never goes through a setter.
+     *
+     * Only text that matches GROUPED_AMOUNT as a whole is changed. Dropping every comma blindly
+     * would turn an amount with a decimal comma into a much larger one, so anything else,
+     * including null, is returned as it is.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || !GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     public void setBillNo(String billNo) {
